Several tests only check the message printed when bob opens a toll. The timed and direction tests accept "Opened SPRUCE_DOOR for free", but nothing shows that bob's money really stayed put. The paid cases, after a restart or with an offline owner, never check that bob was charged. A timed toll clicked before its window opens is also never tested. I want a short way to assert a player's balance, and these tests should use it so that "free" and "for $5" are backed by real balances. I also want cases for the early-window click and for repeated charges that end in a refusal.

Every test drives the server through `say`, which joins the output of `server.line` for each typed line. Balances are read with the `money <player>` line, which prints text like "bob has 4.0" followed by a newline. `clickChargesAndOpensThenShutsOrRefusesWithoutMoney` is the only test that reads it. It builds the exact string by hand inside a larger `assertEquals`. The other tests that involve payment stop at `assertSays` on the chat message, so they prove what the plug-in says and not what it does to the economy.

That gap matters most where the message claims the click was free. In `timedTollIsFreeOnlyInsideItsWindow` and `directionTollIsFreeOnlyFromItsSide`, a plug-in that printed "for free" while still withdrawing 5 would pass. The paid branches are just as weak. `tollStillChargesAfterARestart` and `tollOfAnOfflineOwnerStillCharges` check the "$5" text, but not that bob lost the 5. In `doorByItsTopHalfGateAndTrapDoorShutAgain`, the zero-price tolls are opened by a bob with no money, and nothing confirms his balance is still 0 afterwards.

I want one helper, `assertMoney(String player, double amount)`. It says `money <player>` and compares the output exactly against `player + " has " + amount + "\n"`. Building the text from a double gives the same form the server already prints: 4 becomes "4.0" and 10 becomes "10.0". The expected line therefore matches the existing "bob has 4.0" case without special formatting. I prefer an exact `assertEquals` to `assertSays` with `contains` here. With `contains`, "bob has 0.0" would also match "bob has 0.05", which is exactly the kind of slip this check is meant to catch.

I could have reused the pattern from the click test and written `assertEquals("bob has 10.0\n", say("money bob"))` inline at each site. That repeats the format string sixteen times, and it hides the intent behind string building. The helper names the intent and keeps the expected format in one place. I am leaving the existing combined `assertEquals` in the click test alone. It also checks door state in the same call, and rewriting it would only reshuffle a check that already works.

With the helper in place, the timed test gets its balance checks. After the free click at time 1500, bob still has 10.0. After the paid click at 2001, bob has 5.0 and alice, who started at 0, has 5.0. The direction test follows the same pattern. From yaw -90, bob keeps 10.0. From yaw 180, bob drops to 5.0 and alice rises to 5.0.

The timed toll has one untested side. Today only the inside of the window and a time after its end are exercised. A time before the start, such as 999 with a window of 1000 to 2000, never runs. A new test sets that time, clicks, and expects "for $5", with bob at 5.0 and alice at 5.0. It runs on a fresh `door()` so the window test's balances do not leak into it. It also avoids relying on several clicks on an already-open door in a row.

Repeated charging is also untested. The click test takes bob from 10 to 4 with a price of 6, so a second click is refused straight away. A new test uses a price of 5 instead. Bob clicks, `wait 25` lets the plug-in shut the door, and he clicks again. After two clicks bob has 0.0 and alice has 10.0, which shows that earnings add up and are not overwritten. A third click after another wait must print "Insufficent funds to open this toll!" and leave both balances as they are. The message text is copied from the existing test, misspelling included, because that is what the plug-in prints.

For the restart test, the comment already says joining resets a balance to 0 and that bob's money is set again to 10. After the "$5" click, bob should have 5.0 and alice 5.0. Alice joined the new server, so her balance starts from 0 there. That makes this a clean check that the saved toll still pays its owner after a reload.

For the offline-owner test I only assert that bob drops to 5.0. I do not query alice after she quits. Whether the `money` line resolves a player who has left is a question about the test server, not about TrollToll, and I do not want the test to hinge on it. In the top-half test, a single `assertMoney("bob", 0)` after the loop shows the three zero-price tolls took nothing.

No existing assertion is dropped or loosened. Every new check sits after the assertion it backs. The helper only issues a `money` line, which none of the surrounding tests depend on for later state, because it does not change balances.

@@ -50,6 +50,12 @@
 		String output = say(lines);
 		// The printed output is the failure message, so a failed test shows what the server said.
 		assertTrue(output, output.contains(text));
+	}
+
+	//Checks the balance the money line prints for a player, e.g. "bob has 4.0"
+	private void assertMoney(String player, double amount) {
+		// The exact line is compared, so 0.0 cannot pass for 10.0.
+		assertEquals(player + " has " + amount + "\n", say("money " + player));
 	}
 
 	private File file(String name) {
@@ -99,7 +105,20 @@
 		door();
 		say("alice /toll set 5 1000 2000", "time 1500");
 		assertSays("Opened SPRUCE_DOOR for free", "click bob");
+		// A free opening leaves bob's 10 untouched.
+		assertMoney("bob", 10);
 		assertSays("Opened SPRUCE_DOOR for $5", "time 2001", "click bob");
+		assertMoney("bob", 5);
+		assertMoney("alice", 5);
+	}
+
+	@Test
+	public void timedTollChargesBeforeItsWindow() throws Exception {
+		door();
+		say("alice /toll set 5 1000 2000", "time 999");
+		assertSays("Opened SPRUCE_DOOR for $5", "click bob");
+		assertMoney("bob", 5);
+		assertMoney("alice", 5);
 	}
 
 	@Test
@@ -110,7 +129,10 @@
 		say("alice /toll set 5 0 0 west", "time 6000");
 		// Yaw -90 counts as the west side and yaw 180 does not.
 		assertSays("Opened SPRUCE_DOOR for free", "look bob 0 64 0 -90", "click bob");
+		assertMoney("bob", 10);
 		assertSays("Opened SPRUCE_DOOR for $5", "look bob 0 64 0 180", "click bob");
+		assertMoney("bob", 5);
+		assertMoney("alice", 5);
 	}
 
 	@Test
@@ -137,6 +159,21 @@
 	}
 
 	@Test
+	public void chargesEachClickUntilTheMoneyRunsOut() throws Exception {
+		door();
+		say("alice /toll set 5");
+		assertSays("Opened SPRUCE_DOOR for $5", "click bob");
+		// The door is shut again before each further click.
+		assertSays("Opened SPRUCE_DOOR for $5", "wait 25", "click bob");
+		// Two payments of 5 add up in alice's balance.
+		assertMoney("bob", 0);
+		assertMoney("alice", 10);
+		assertSays("Insufficent funds to open this toll!", "wait 25", "click bob");
+		assertMoney("bob", 0);
+		assertMoney("alice", 10);
+	}
+
+	@Test
 	public void doorByItsTopHalfGateAndTrapDoorShutAgain() throws Exception {
 		door();
 		// Bob has no money and the tolls cost 0, so each still opens.
@@ -148,6 +185,8 @@
 		}
 		assertEquals("SPRUCE_DOOR 4\nFENCE_GATE 4\nTRAP_DOOR 4\n", say("block 0 64 0", "block 3 64 0", "block 6 64 0"));
 		assertEquals("SPRUCE_DOOR 0\nFENCE_GATE 0\nTRAP_DOOR 0\n", say("wait 25", "block 0 64 0", "block 3 64 0", "block 6 64 0"));
+		// Tolls costing 0 took nothing from bob.
+		assertMoney("bob", 0);
 	}
 
 	@Test
@@ -172,6 +211,9 @@
 		// bob's money are set again.
 		say("join alice", "join bob", "money bob 10", "block 0 64 0 SPRUCE_DOOR", "look bob 0 64 0");
 		assertSays("Opened SPRUCE_DOOR for $5", "click bob");
+		// The saved toll still pays alice, whose balance started from 0 on this server.
+		assertMoney("bob", 5);
+		assertMoney("alice", 5);
 	}
 
 	@Test
@@ -221,5 +263,6 @@
 		// alice quit but is still known to the server.
 		say("alice /toll set 5", "quit alice");
 		assertSays("Opened SPRUCE_DOOR for $5", "click bob");
+		assertMoney("bob", 5);
 	}
 }
